Capturing a frontend memory snapshot starts writing the heap dump without first looking at how much room is left on the target disk. A heap dump can be several gigabytes, so on a nearly full disk it can use up the remaining space and still end up useless. Before dumping, estimate the space required. If the disk clearly cannot hold the dump, write nothing and show an error notification saying roughly how much is needed and how much is available. When free space cannot be determined, capturing should go ahead as it does today.

Today captureMemProfile has one precondition: MemoryDumpHelper.memoryDumpAvailable(). If that returns false, the user sees the "Can't create heap dump" notification and the function returns null. Otherwise the function builds an .hprof path inside toDir and passes it straight to MemoryDumpHelper.captureMemoryDump. Nothing between those two steps considers the size of the file or the space left on the disk.

That matters because a heap dump grows with the heap. People usually capture a memory snapshot when memory use looks wrong, which is when the dump is largest. If the disk fills while the file is being written, the result is probably a truncated dump or an exception from the helper, and I would have to check which. Either way the user has no usable snapshot, and a full disk can disturb everything else running on the machine.

The function already has a suitable way to refuse. It returns Path?, and null already means that no dump was made and the user has been told why. A second reason for null therefore fits the existing contract, and the signature stays as it is. Callers must already deal with null because of the return type. The comment above the function names only the unsupported JVM as a cause, so it has to mention the missing space as well.

I need an estimate of the dump size before the dump exists. The used heap, totalMemory() minus freeMemory() from Runtime, is the natural starting point. On its own it can be too low: the hprof format writes a record header for each object, and on a 64-bit JVM it writes references at full width even if the heap keeps them compressed. It can also be too high if much of the used heap is garbage that the dump leaves out. I add a quarter to the used heap to cover the format overhead, and I accept that the figure stays approximate.

On top of the estimate I want a fixed reserve of 256 MB. Without it, a dump that just fits would leave the disk with almost nothing free, which is nearly as bad as a failed dump. The cost is that a borderline capture may be refused although it would have succeeded. I think that is the better mistake, because the notification gives both figures and the user can free some space and try again.

I considered letting the dump run and reacting to a failure afterwards, by catching the exception and deleting the partial file. That only helps once the disk is already full, and it depends on how the helper reports errors, which these lines do not settle. I also considered showing a warning and dumping anyway, but a warning does nothing to protect the disk. Checking first is simpler and avoids the damage.

Reading the free space has its own edge cases. Files.getFileStore needs an existing path, and toDir might not have been created yet. I do not want the check to introduce a new exception there, so I take the absolute path and walk up its parents until one exists. That ancestor is normally on the disk where the directory would be created. If no ancestor exists, or the query throws an IOException, the free space is unknown and the capture goes ahead as it does now. The check should stop a dump only when there is evidence against it.

I keep the decision separate from the two measurements. describeMissingDumpSpace takes the directory, the used heap and the usable space, and returns either the message text or null. The measurements depend on the machine, while this function depends only on its arguments, so the arithmetic and the wording can be tested without filling a disk. It is internal for that reason, and the function that reads the disk stays private.

Take a used heap of 2048 MB and 1000 MB of usable space. At present the code calls captureMemoryDump regardless of those figures. With the check, the estimate is 2048 plus 512, and the reserve brings the requirement to 2816 MB. Since 1000 is less than 2816, the function shows "about 2816 MB needed, 1000 MB available" and returns null before it even builds the file name. With a used heap of 400 MB on the same disk, the requirement is 400 plus 100 plus 256, or 756 MB, so the dump is taken as before.

Rounding in the message needs some care. If both figures were rounded down, a requirement slightly above the available space could be reported as the same number of megabytes, which would look like a bug. I round the requirement up and the available space down, so the first number is always larger than the second whenever the message appears.

Both refusals should look the same to the user, with the same category, title and error icon, and only the detail text differing. I therefore move the existing showNotification call into a small suspend helper that takes the details, and use it for both cases. The text for the unsupported JVM stays "HotSpotDiagnosticMXBean is not available", and that check still comes first, since there is no point in measuring the disk if no dump can be made at all.

Tests should pin down describeMissingDumpSpace at its boundary. With 400 MB of used heap, exactly 756 MB of usable space must give null, while one byte less must give a message with 756 MB needed and 755 MB available. A null usable space must give null whatever the heap size. The lookup of the nearest existing parent deserves a manual check with a toDir that does not exist yet, to confirm that the space check itself raises nothing.

@@ -4,7 +4,8 @@
  * for the supervisor, and handed either a dynamic block or a callback. Profiling parameters are
  * kept per key prefix as ProfilingParametersDialogOptions entities, created on first use from
  * saved or default options. Heap dumps are written as .hprof files named by
- * generateProfileFilename.
+ * generateProfileFilename, provided that the target disk has enough free space for the estimated
+ * size of the dump.
  */
 package fleet.plugins.devkit.frontend.selfprofiling
 
@@ -25,6 +26,12 @@
 import elnovia.model.buildAction
 import elnovia.windowManagement.api.WindowManager
 import elnovia.windowManagement.extensions.openUrl
+
+private const val BYTES_IN_MEGABYTE: Long = 1024L * 1024
+
+// Space that has to stay free next to a heap dump, so that a dump that just fits does not leave the
+// disk full.
+private const val HEAP_DUMP_DISK_RESERVE_BYTES: Long = 256 * BYTES_IN_MEGABYTE
 
 fun isProfilingSessionActive(): Boolean {
   // Active means a ProfilerEntity exists in the database.
@@ -91,16 +98,20 @@
   }
 }
 
-// Returns null when heap dumps are not supported by the running JVM.
+// Returns null when heap dumps are not supported by the running JVM, or when the disk of toDir does
+// not have enough free space for the dump. The user is notified in both cases.
 internal suspend fun captureMemProfile(toDir: Path): Path? {
 
   if (!MemoryDumpHelper.memoryDumpAvailable()) {
-    change {
-      showNotification(profilingCategory,
-                       "Can't create heap dump",
-                       NotificationIcon.error,
-                       "HotSpotDiagnosticMXBean is not available")
-    }
+    showHeapDumpError("HotSpotDiagnosticMXBean is not available")
+    return null
+  }
+
+  val runtime = Runtime.getRuntime()
+  val usedHeapBytes = runtime.totalMemory() - runtime.freeMemory()
+  val missingSpace = describeMissingDumpSpace(toDir, usedHeapBytes, findUsableSpace(toDir))
+  if (missingSpace != null) {
+    showHeapDumpError(missingSpace)
     return null
   }
 
@@ -110,6 +121,47 @@
   MemoryDumpHelper.captureMemoryDump(hprofFile.toString())
 
   return hprofFile
+}
+
+private suspend fun showHeapDumpError(details: String) {
+  change {
+    showNotification(profilingCategory,
+                     "Can't create heap dump",
+                     NotificationIcon.error,
+                     details)
+  }
+}
+
+/**
+ * Returns the text to show when a dump of a heap with usedHeapBytes in use does not fit into
+ * usableBytes, or null when it fits or when the usable space is unknown. Example: 400 MB of used
+ * heap require 400 + 100 + 256 = 756 MB.
+ */
+internal fun describeMissingDumpSpace(toDir: Path, usedHeapBytes: Long, usableBytes: Long?): String? {
+  // The extra quarter covers record headers and full-width references of the hprof format.
+  val estimatedDumpBytes = usedHeapBytes + usedHeapBytes / 4
+  val requiredBytes = estimatedDumpBytes + HEAP_DUMP_DISK_RESERVE_BYTES
+  if (usableBytes == null || usableBytes >= requiredBytes) {
+    return null
+  }
+
+  // Rounded in opposite directions, so that the two numbers in the text always differ.
+  val requiredMegabytes = (requiredBytes + BYTES_IN_MEGABYTE - 1) / BYTES_IN_MEGABYTE
+  val usableMegabytes = usableBytes / BYTES_IN_MEGABYTE
+  return "Not enough disk space for $toDir: about $requiredMegabytes MB needed, $usableMegabytes MB available"
+}
+
+// Asks the nearest existing parent when dir itself is not created yet. Returns null when the usable
+// space cannot be determined.
+private fun findUsableSpace(dir: Path): Long? {
+  return try {
+    generateSequence(dir.toAbsolutePath()) { it.parent }
+      .firstOrNull { Files.exists(it) }
+      ?.let { Files.getFileStore(it).usableSpace }
+  }
+  catch (_: IOException) {
+    null
+  }
 }
 
 fun openPerformanceSnapshot(resultPath: Path, windowManager: WindowManager) {
